RaffleWebView keeps using the arguments from its first composition. If the caller later passes new onRaffleEntered or onRaffleEnteredPending callbacks, the old ones are still invoked. If the customer's email, first name, last name or the back-to-dashboard text arrive or change after the web view is created, the page is still handed the old values, which may be blank. The screen should always call the callbacks from the latest composition, and should answer the page's requests with the latest values. The web view must not be recreated, and leaving the screen must still be the only moment that reports a raffle as entered.

The composable takes plain strings and lambdas as parameters, and several of them are handed to objects that live longer than one composition. DisposableEffect(Unit) never restarts, because its key never changes, so the onDispose block keeps the onRaffleEntered lambda from the first composition. EventInterface and DataInterface have the same weakness. They receive onRaffleEnteredPending and the customer strings as constructor values and are registered through addJavascriptInterface while the WebView is being set up, which AndroidView does once per instance. A later recomposition with different arguments reaches none of them.

This matters most for the customer data. A caller that loads a profile asynchronously can plausibly compose the screen with blank strings first and fill them in a moment later. Suppose customerFirstName is "" in the first composition and "Ada" in the second. Today getUserData() builds its JSON from the stored constructor value, so firstName is "" however late the page asks. When firstName is read from a state that follows the parameter, the same call returns "Ada" once the second composition has been applied.

The callbacks fail less visibly. If the first onRaffleEntered lambda captures raffle item A and a later one captures a refreshed item B, leaving the screen with isSuccessScreenVisible set to true runs the lambda for A. With the change it runs the lambda for B. The back-to-dashboard label behaves the same way: if the text changes from "Back" to "Zurück", getBackToDashboardText() still returns "BACK" today, whereas it should return "ZURÜCK".

The fitting tool is rememberUpdatedState, which keeps one State object across recompositions and writes the newest argument into it each time. The long-lived objects hold the State and read its value only when they are called. I keep the State objects and read .value explicitly instead of using property delegation, because isSuccessScreenVisible and the MutableState constructor parameters already work that way. Passing State<String> and State<() -> Unit> also makes it plain in the constructors that these values can change.

Keying the DisposableEffect on onRaffleEntered looks simpler but would be wrong. A changed key disposes the old effect first, so a new lambda arriving while the success screen is visible would report the raffle as entered although the user is still there, and would report it again on leaving. Recreating the WebView when an argument changes would reload the page and discard whatever the user has typed. Registering fresh interface objects on the existing WebView does not help reliably either, because a newly added JavaScript interface only becomes available to the page at its next load.

The interface methods are called on a WebView background thread, not on the main thread. Compose snapshot state can be read from any thread, so reading .value there is safe. The three customer fields are separate states, so a call that coincides with an update could in theory combine an old email with a new first name. That window is very small, and a later call returns a consistent set, so I do not add a wrapper type for it. In onSuccessScreenVisible(), successVisible is still set before the pending callback runs, and the callback runs on the same thread as before.

There is a limit to what this fixes. The page receives the new strings only when it calls getUserData() or getBackToDashboardText() after they have changed. If its script asks only once, which is probably the case, a change after that point does not refill the form. Pushing values into a form that the user may already be editing would be a different behaviour, and I leave it out. The JSON keys, the interface names and the composable's own parameters stay as they are, so callers need no change.

A Compose test should load a small local page and recompose with new arguments before the page calls the interfaces. It should then check that getUserData() contains the second set of values and that onSuccessScreenVisible() invokes the second pending callback. Another case should swap onRaffleEntered while the success flag is true, check that nothing is reported at that point, then remove the composable and expect exactly one call, to the newer lambda.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,13 +76,22 @@
         AssetReader().readAssetFile(context, "raffleWebViewPrepareSuccessScreen.js").orEmpty()
     }
 
+    // the cleanup effect and the JavaScript interfaces are created only once,
+    // so they read the latest arguments of this composable through these states.
+    val currentEmail = rememberUpdatedState(customerEmail)
+    val currentFirstName = rememberUpdatedState(customerFirstName)
+    val currentLastName = rememberUpdatedState(customerLastName)
+    val currentBackToDashboardText = rememberUpdatedState(backToDashboardText)
+    val currentOnRaffleEnteredPending = rememberUpdatedState(onRaffleEnteredPending)
+    val currentOnRaffleEntered = rememberUpdatedState(onRaffleEntered)
+
     // cleanup when leaving the WebView screen
     DisposableEffect(Unit) {
         onDispose {
             if (isSuccessScreenVisible.value) {
                 // when leaving the WebView screen while the success screen was visible,
                 // report the raffle as entered.
-                onRaffleEntered()
+                currentOnRaffleEntered.value.invoke()
             }
         }
     }
@@ -123,7 +134,7 @@
                     addJavascriptInterface(
                         EventInterface(
                             loading = isLoading,
-                            onRaffleEnteredPending = onRaffleEnteredPending,
+                            onRaffleEnteredPending = currentOnRaffleEnteredPending,
                             successVisible = isSuccessScreenVisible,
                             navigatingBack = isNavigatingBack
                         ), "AndroidEventInterface"
@@ -132,10 +143,10 @@
                     // interface for sending data from Android code to the JavaScript in WebView
                     addJavascriptInterface(
                         DataInterface(
-                            email = customerEmail,
-                            firstName = customerFirstName,
-                            lastName = customerLastName,
-                            backToDashboardText = backToDashboardText
+                            email = currentEmail,
+                            firstName = currentFirstName,
+                            lastName = currentLastName,
+                            backToDashboardText = currentBackToDashboardText
                         ), "AndroidDataInterface"
                     )
 
@@ -180,7 +191,7 @@
 // interface for the message sent from JS code in WebView indicating certain events
 private class EventInterface(
     private val loading: MutableState<Boolean>,
-    private val onRaffleEnteredPending: () -> Unit,
+    private val onRaffleEnteredPending: State<() -> Unit>,
     private val successVisible: MutableState<Boolean>,
     private val navigatingBack: MutableState<Boolean>,
 ) {
@@ -194,7 +205,7 @@
     @JavascriptInterface
     fun onSuccessScreenVisible() {
         successVisible.value = true
-        onRaffleEnteredPending()
+        onRaffleEnteredPending.value.invoke()
     }
 
     @JavascriptInterface
@@ -205,23 +216,23 @@
 
 // interface for passing data from Android code to the JavaScript in WebView
 private class DataInterface(
-    private val email: String,
-    private val firstName: String,
-    private val lastName: String,
-    private val backToDashboardText: String,
+    private val email: State<String>,
+    private val firstName: State<String>,
+    private val lastName: State<String>,
+    private val backToDashboardText: State<String>,
 ) {
     @JavascriptInterface
     fun getUserData(): String {
         return buildJsonObject {
-            put("email", email)
-            put("firstName", firstName)
-            put("lastName", lastName)
+            put("email", email.value)
+            put("firstName", firstName.value)
+            put("lastName", lastName.value)
         }.toString()
     }
 
     @JavascriptInterface
     fun getBackToDashboardText(): String {
-        return backToDashboardText.uppercase()
+        return backToDashboardText.value.uppercase()
     }
 }
 
